When someone asks for the sign-in code again and the request gets no answer, for instance because the network is down, resend still locks for the whole countdown although probably no code is coming. They should be able to try again straight away. When the server does answer but refuses the resend, the countdown should still apply, but the user should see the message that belongs to that result instead of the general communication error they get now. Successful resends and the countdown itself should behave as they do today.

The resend reply has two paths, and both treat the countdown alike. In `onSuccess` the screen calls `countDownTimer.start()` and passes the number to `showSendCodeError`. In `onError` it also calls `countDownTimer.start()` and then `showNetworkError`. The comment in the timer's `onFinish` says that only expiry re-enables resend and that clicking disables it. So once a resend fails, the only way back to a usable button is to sit through another full countdown.

That wait makes sense when a code has gone out, because the user should give it time to arrive. It makes little sense when the request never got an answer: the user may have fixed their connection a second later and still faces a locked button. The cause is simply that `onError` starts the timer without looking at what kind of failure it has been handed.

`onError` does receive something to tell the failures apart. It takes a `message` as well as a number, and the present lines ignore it. I know that the submit request on this same screen already relies on a non-null message meaning that the server answered and refused, and it uses the same callback type. I expect the resend call in `AccountApi` to follow the same convention, but that is worth confirming there before relying on it. If a refusal ever comes without a message, it is handled as unanswered: the user gets the communication error, as today, and an unlocked button.

So I split `onError` on `message`. A refusal keeps the countdown, since the server was reached and may well want the pause, and its number goes to `showSendCodeError`, which already handles resend results. With no message, the button unlocks and `showNetworkError` runs as before. Dropping the timer from `onError` altogether would be shorter, but it would leave the button disabled with nothing to bring it back, and it would do the same after a real refusal. Starting a shorter timer would need a second duration that nothing here suggests, and an explicit tap per attempt is already a modest brake.

Take `onError(3, null)`. Under the present lines the timer restarts and `showNetworkError(3)` runs, so the button stays locked until expiry. Under the new lines `showNetworkError(3)` still runs, but the button is enabled in the same callback. Now take `onError(221, "already sent")`. Today that restarts the timer and calls `showNetworkError(221)`, although the comment on the success path says 221 shows the code-sent toast. Afterwards the timer still restarts, and `showSendCodeError(221)` gives that code-sent toast.

Unlocking means exactly what the timer's `onFinish` does now: the ready style, the plain `resend_code` label and `setEnabled(true)`. The label matters, because the click probably swaps in a temporary text that would otherwise stay on the button. I move those three calls into `unlockResend`, so expiry and the unanswered path cannot drift apart. Both callers sit inside the `callback != EMPTY_CALLBACK` check, so a late reply after detach still touches no view. No countdown should be running when the unanswered path unlocks, because a tap is only possible once the previous one has ended, so I do not cancel anything.

One case needs care: a request may reach the server while its reply is lost. The code is then on its way although the button is free, and a second tap sends another request. I accept that, since the server probably answers such a repeat with 221, which now reads correctly on either path. A few comments stop being true as well: the header's claim that each reply restarts the timer, the note that only expiry re-enables resend, and the one saying both outcomes restart the countdown.

A test should drive the resend callback with a stubbed reply. With `onError(3, null)` it should find the button enabled, with the plain label and no ticks following. With `onError(221, "already sent")` it should find the button locked and the code-sent toast chosen. `onSuccess(0, …)` should still restart the countdown, and an unanswered reply after detach should leave the button alone. The host activity only implements `onFinish(boolean)`, which the resend path does not call, so nothing changes for it.

@@ -4,8 +4,9 @@
  * The host activity must implement RegisterCodeCallback. onAttach stores it and onDetach swaps in
  * a no-op sentinel; every asynchronous path compares against that sentinel, so replies landing
  * after detach change no views. The number, password and country code arrive as fragment arguments
- * under keys m, p and c. A CountDownTimer keeps resend locked until it runs out, and each resend
- * reply restarts it.
+ * under keys m, p and c. A CountDownTimer keeps resend locked until it runs out. Each answer the
+ * server gives to a resend restarts it; a resend that gets no answer unlocks the button at once
+ * instead.
  */
 package unnamed;
 
@@ -199,10 +200,9 @@
 
             public void onFinish() {
                 if (callback != EMPTY_CALLBACK) {
-                    setResendButtonStyle(false);
-                    resendButton.setText(getResources().getString(R.string.resend_code));
-                    // Only timer expiry re-enables resend; clicking it disables the button again.
-                    resendButton.setEnabled(true);
+                    // Besides expiry, only an unanswered resend re-enables the button; clicking it
+                    // disables it again.
+                    unlockResend();
                 }
             }
         };
@@ -237,8 +237,8 @@
                         UserActionReporter.reportEmptyAction3079(1, Integer.toString(code));
 
                         if (callback != EMPTY_CALLBACK) {
-                            // Both outcomes restart the countdown, which re-enables the button
-                            // when it expires; on success the result number goes to
+                            // Any answer from the server restarts the countdown, which re-enables
+                            // the button when it expires; the result number goes to
                             // showSendCodeError, so 0 and 221 show the code-sent toast.
                             countDownTimer.start();
                             showSendCodeError(code);
@@ -254,8 +254,16 @@
                         UserActionReporter.reportEmptyAction3079(3, Integer.toString(code));
 
                         if (callback != EMPTY_CALLBACK) {
-                            countDownTimer.start();
-                            showNetworkError(code);
+                            // As with submit, a message means the server answered and refused: the
+                            // wait applies and the result gets its own text. Without one the
+                            // request got no answer, so the user may retry at once.
+                            if (message != null) {
+                                countDownTimer.start();
+                                showSendCodeError(code);
+                            } else {
+                                unlockResend();
+                                showNetworkError(code);
+                            }
                         }
                     }
                 });
@@ -434,7 +442,17 @@
     }
 
     /**
-     * Resend failures reuse the same mapping as submit failures.
+     * Makes resend usable again with its plain label, after the countdown expires or when a resend
+     * got no answer. Callers check the sentinel first.
+     */
+    private void unlockResend() {
+        setResendButtonStyle(false);
+        resendButton.setText(getResources().getString(R.string.resend_code));
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Resends that got no answer reuse the same mapping as unanswered submits.
      */
     private void showNetworkError(int errCode) {
         showCommunicationError(errCode);
